The "me" page never shows a logged-in user's own avatar. On the first bind the default picture is painted over whatever the profile holds. The profile is also never refreshed from the server while the page is open, so a changed nickname or photo only appears once something else happens to reload it. The first paint for a guest also differs from the page after a logout, because the finished-class entry keeps its layout visibility. The page should show the stored avatar and refresh the profile in the background without blocking the UI. A late result must never paint over a newer login state.

The constructor applies an initial login state in its own small if/else. After a login or logout, refreshLoginState applies a second, fuller version of the same rules. The two disagree for a guest. The constructor only sets the button text and leaves the finished-class entry as the layout declares it. refreshLoginState explicitly hides that entry when it is visible and makes the button visible. So a guest who opens the page can see an entry that disappears after a round trip through login and logout.

bindEvents calls refreshUserInfo first and showDefaultAvatar second. refreshUserInfo never touches the avatar for a logged-in user. Even if it did, the rounded default would replace it immediately afterwards. loadAvatar exists and knows how to load the stored photo name through Glide as a circle. Nothing on the page's own paths calls it, so a logged-in user sees the default picture.

syncUserInfo runs UserInfoSync on the calling thread. The page is driven from the main thread: from the fragment's setup and from MeClickListener after a logout. Calling it there would block the UI on a network request. The page therefore has no safe way to pull a fresh profile.

I want one private applyLoginState holding the rules that refreshLoginState already uses, and the constructor calls it. Moving those lines keeps every existing branch intact: the "visible → gone" check for the finished-class entry, the button text swap and the hidden button when logged in. The constructor now behaves like a later refresh. The behaviour change is deliberate: a guest's finished-class entry becomes hidden on first paint. When logged in, the constructor now also sets the button text to the logout string, which is invisible because the button is gone.

For the avatar, refreshUserInfo calls loadAvatar in its logged-in branch after filling the name and account label, and bindEvents paints the default avatar before refreshUserInfo rather than after. Take a logged-in user whose stored photo name is non-empty. Today bindEvents ends with the rounded default bitmap on screen. Afterwards the default is painted first, then Glide takes over with the default as placeholder and shows the photo. For an empty photo name, loadAvatar leaves the view alone, so the default stays, as before. For a guest, refreshUserInfo already calls showDefaultAvatar, so bindEvents decodes the default twice. That is cheap and keeps the order simple.

That creates a new hazard. A Glide load started for the logged-in user can still be in flight when the user logs out. refreshLoginState's guest path calls showDefaultAvatar, and Glide could then finish and put the old photo back. showDefaultAvatar therefore calls Glide.clear on the avatar view before setting the bitmap. That cancels any pending request on that target. The Glide calls already in this file use the older fluent builder, so the static clear(View) is the matching API.

For the server refresh I add a public requestProfileSync. It returns at once for a guest, when NetworkUtils2 reports no connection, or while a previous sync is still running. That last case is guarded by an AtomicBoolean with compareAndSet, so repeated binds or quick login flips start at most one request at a time. The work runs on a plain background thread that calls the existing syncUserInfo. syncUserInfo keeps its synchronous contract for any other caller. The result goes back to the main thread through avatarView.post, because the view is already at hand and posting to it runs on the UI thread. I considered an executor or AsyncTask. The request is occasional and at most one is in flight, so a named thread is enough and pulls in nothing new.

The running flag is reset in a finally block, so an exception thrown by UserInfoSync cannot leave the page unable to sync again. The exception itself still propagates as it would today from the synchronous call. Catching and swallowing it would hide real failures, and this class has no error handling of that kind elsewhere.

Ordering is the subtle part. The sync is started under one login state and can finish under another. I keep a volatile loginGeneration that refreshLoginState increments on the main thread before anything else. requestProfileSync captures the value when the thread starts. It is only written from the main thread, so the volatile increment is safe.

When the result arrives, onProfileSynced first checks whether the activity is finishing. If so it does nothing, because Glide.with would refuse a destroyed activity. Next it compares generations. Suppose a sync starts at generation 0 and the user logs out, raising it to 1. When the result lands, 0 differs from 1. onProfileSynced calls requestProfileSync, which returns immediately because the user is now a guest, so nothing is painted over the guest view. If instead the user logged into another account in the meantime, the retry fetches the current account's profile. The stale result might belong to the previous user, depending probably on how UserInfoSync and the user manager handle a switch. This retry also covers the case where the login's own sync request was refused because the old one still held the flag.

When the generation matches and syncUserInfo reported an update, onProfileSynced calls refreshUserInfo again. That updates the nickname, the account label and, through loadAvatar, the photo. When nothing changed, the screen is left as it is, which avoids a pointless Glide reload.

bindEvents ends with requestProfileSync before returning true, so the return value is unchanged. refreshLoginState keeps its public shape: it applies the state, refreshes user info and then requests the sync, which is a no-op after a logout. MeClickListener calls refreshLoginState after logout and the fragment calls the constructor, bindEvents and refreshLoginState, so every existing call compiles and keeps its meaning. The main difference is that a network request may start in the background. The comments that described the old constructor behaviour, the bindEvents order, refreshLoginState, the unchecked dereferences and loadAvatar's callers need rewording to stay true.

A test should pin several things. A guest controller built over a layout with the finished-class entry visible ends with it gone. bindEvents for a logged-in user with a photo name leaves Glide responsible for the avatar rather than the default bitmap. A sync result delivered after a logout changes neither the name text nor the avatar. Two quick calls to requestProfileSync start only one thread. Offline, requestProfileSync starts nothing.

Not in scope: loadAvatar still leaves the view unchanged when the refreshed profile has an empty photo name, and unreadCount and the assignment badge stay as they are. Those belong to other behaviour of the page.

@@ -5,7 +5,8 @@
  * info and attach listeners. MeClickListener reads the activity, unreadCount and
  * assignmentNoticeView fields directly, and it calls refreshLoginState after logout and
  * checkUpdate for updates. Profile data comes from the application's user manager, and
- * UserInfoSync can refresh it from the server.
+ * UserInfoSync refreshes it from the server: bindEvents and refreshLoginState start that refresh
+ * on a background thread for a logged-in user and show the result once it arrives.
  */
 package com.yy.android.yyedu.activity.controller;
 
@@ -30,6 +31,8 @@
 import com.yy.android.yyedu.StringRes;
 import com.yy.android.yyedu.widget.GlideCircleTransform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MeViewController {
   YYClassCenterActivity activity;
 
@@ -80,6 +83,19 @@
    * One listener instance serves every entry and tells them apart by view id.
    */
   private View.OnClickListener clickListener = new MeClickListener(this);
+
+  /**
+   * Whether a background profile sync is running, so that repeated refreshes while the page is
+   * shown start at most one request at a time.
+   */
+  private final AtomicBoolean profileSyncRunning = new AtomicBoolean(false);
+
+  /**
+   * Counts login state changes. A background sync that finishes after the state has changed
+   * again drops its result instead of painting it over the newer state. Written on the main
+   * thread only.
+   */
+  private volatile int loginGeneration;
 
   public MeViewController(YYClassCenterActivity activity, View parent) {
     this.activity = activity;
@@ -100,15 +116,9 @@
     scanView = parent.findViewById(ViewIds.setting_scan);
     finishClassView = parent.findViewById(ViewIds.setting_finish_class);
     newVersionView = parent.findViewById(ViewIds.new_version);
-    // When logged in, the login button is hidden and the finished-class entry is shown. When
-    // logged out, only the button text is set and the finished-class entry keeps its layout
-    // visibility.
-    if (LoginController.isLoggedIn()) {
-      loginButton.setVisibility(View.GONE);
-      finishClassView.setVisibility(View.VISIBLE);
-    } else {
-      loginButton.setText(StringRes.me_login);
-    }
+    // Same rules as after a login or logout: the page looks the same when first opened as it
+    // does after the session changes, including a hidden finished-class entry for a guest.
+    applyLoginState();
 
     // The test entry and the server-setting button are found like the others but hidden.
     // bindEvents still attaches a listener to the test view.
@@ -120,13 +130,14 @@
   }
 
   /**
-   * Fills the user info, sets the rounded default avatar, and attaches the shared listener to
-   * every entry. The new-version marker uses INVISIBLE rather than GONE, so it keeps its layout
-   * space when hidden. Always returns true.
+   * Sets the rounded default avatar, fills the user info (which loads the stored photo for a
+   * logged-in user), and attaches the shared listener to every entry. The new-version marker uses
+   * INVISIBLE rather than GONE, so it keeps its layout space when hidden. Finally starts a
+   * background profile refresh for a logged-in user. Always returns true.
    */
   public boolean bindEvents() {
+    showDefaultAvatar();
     refreshUserInfo();
-    showDefaultAvatar();
 
     remarkTargetView.setOnClickListener(clickListener);
     classCircleView.setOnClickListener(clickListener);
@@ -147,15 +158,28 @@
     } else {
       newVersionView.setVisibility(View.INVISIBLE);
     }
+    requestProfileSync();
     return true;
   }
 
   /**
    * Brings the page in line with the current session after it changes. Logged in hides the button
-   * and shows the finished-class entry; logged out does the reverse. It ends with refreshUserInfo
-   * so the name and account label match.
+   * and shows the finished-class entry; logged out does the reverse. It then calls refreshUserInfo
+   * so the name, account label and avatar match, and starts a background profile refresh for a
+   * logged-in user.
    */
   public void refreshLoginState() {
+    loginGeneration++;
+    applyLoginState();
+    refreshUserInfo();
+    requestProfileSync();
+  }
+
+  /**
+   * Shows or hides the session-dependent entries. Used both when the page is built and after a
+   * login or logout, so the two paths cannot drift apart.
+   */
+  private void applyLoginState() {
     if (LoginController.isLoggedIn()) {
       // 登录状态
       if (finishClassView.getVisibility() != View.VISIBLE) {
@@ -173,18 +197,16 @@
       loginButton.setVisibility(View.VISIBLE);
       loginButton.setText(StringRes.me_login);
     }
-
-    refreshUserInfo();
-  }
-
-  /**
-   * When logged in, userManager.getUser() must return a user; it is dereferenced twice
-   * without a check.
+  }
+
+  /**
+   * When logged in, userManager.getUser() must return a user; it is dereferenced here and in
+   * loadAvatar without a check.
    */
   public void refreshUserInfo() {
 
-    // When logged in, shows the nickname and account label. A guest gets the default avatar, a
-    // fixed guest name and a hidden account label.
+    // When logged in, shows the nickname, account label and stored photo. A guest gets the
+    // default avatar, a fixed guest name and a hidden account label.
     if (LoginController.isLoggedIn()) {
       String displayName = YYEduApplication.userManager.getUser().getNick();
       nameView.setText(displayName);
@@ -196,6 +218,7 @@
       }
       passportView.setText( "账号: " + passport );
       passportView.setVisibility(View.VISIBLE);
+      loadAvatar();
 
     } else {
       showDefaultAvatar();
@@ -209,10 +232,59 @@
     return UserInfoSync.fetchUserInfo();
   }
 
+  /**
+   * Refreshes the stored profile from the server on a background thread and, when it changed,
+   * shows the new nickname, account label and photo. Does nothing for a guest, when offline, or
+   * while an earlier sync is still running. Must be called on the main thread.
+   */
+  public void requestProfileSync() {
+    if (!LoginController.isLoggedIn() || !NetworkUtils2.isNetworkConnected()) {
+      return;
+    }
+    if (!profileSyncRunning.compareAndSet(false, true)) {
+      return;
+    }
+    final int generation = loginGeneration;
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean updated = false;
+        try {
+          updated = syncUserInfo();
+        } finally {
+          profileSyncRunning.set(false);
+        }
+        final boolean changed = updated;
+        avatarView.post(new Runnable() {
+          @Override
+          public void run() {
+            onProfileSynced(generation, changed);
+          }
+        });
+      }
+    }, "MeProfileSync");
+    worker.start();
+  }
+
+  private void onProfileSynced(int generation, boolean updated) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (generation != loginGeneration) {
+      // The session changed while the request was running; its result may belong to the
+      // previous account, so fetch again for the current one instead (a guest gets nothing).
+      requestProfileSync();
+      return;
+    }
+    if (updated && LoginController.isLoggedIn()) {
+      refreshUserInfo();
+    }
+  }
+
   public void loadAvatar() {
-    // Uses the photo name stored on the current user, such as one set by UserInfoSync. When it is
-    // empty the avatar view is left unchanged; otherwise Glide loads it cropped and circular, with
-    // the default avatar as a placeholder.
+    // Uses the photo name stored on the current user, such as one set by UserInfoSync; called by
+    // refreshUserInfo for a logged-in user. When it is empty the avatar view is left unchanged;
+    // otherwise Glide loads it cropped and circular, with the default avatar as a placeholder.
     String photoName = YYEduApplication.userManager.getUser().getPhoto_name();
     if (!StringUtils2.isEmpty(photoName)) {
       Glide.with(activity).load(photoName).centerCrop()
@@ -226,6 +298,9 @@
     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
         DrawableResources.user_avatar_default);
     bitmap = ImageUtils.roundCorners(bitmap, 9.223372E18F);
+    // A load still running for the previous photo is cancelled first, so it cannot replace the
+    // default avatar after a logout.
+    Glide.clear(avatarView);
     avatarView.setImageBitmap(bitmap);
   }
 
